The rule for which location fix wins is buried inside the permission check and provider loop of getLastKnownLocation, so it is hard to read or check by itself. Make that comparison stand apart from the system lookups, with every caller still getting the same fix.

getLastKnownLocation does three jobs in one nest: it checks permission, walks the enabled providers, and decides whether each cached fix beats the best one so far. The decision is a compound condition at the innermost level, and its comment mixes the rule about time with a remark about missing permission, which really belongs to the outer check. The activities and services that ask for a last known position all depend on this rule, so it should be easy to find and read.

I want the rule as a small pure function of two fixes, which I call newer, leaving the loop to do nothing but fold each provider's cached fix into best. Returning early when permission is missing would also flatten the method, but the comparison would still be tangled with the LocationManager calls. Sorting the fixes would need a collection and its own null handling for what is a single running maximum. The helper can be static and private, since it needs no state and callers have no use for it.

The condition has to carry over exactly. A null candidate never replaces anything, a null current gives way to any real candidate, and the comparison stays strict, so on equal times the earlier choice is kept. With a received fix at time 1000 and a cached one at 2000, the present condition assigns the cached fix to best; newer returns that same cached fix. With both at 1000, the present condition is false and best stays the received fix, and newer returns current, again the received one. When both are null, the result is null either way.

The permission remark moves up to the isGranted check it describes, and the time rule goes with the helper. A test should pin down the later cached fix winning, the tie keeping the received fix, a null cached fix being ignored, and the received fix coming back alone without permission.

@@ -91,16 +91,11 @@
      */
     public Location getLastKnownLocation() {
         Location best = lastLocation;
+        // Without permission only the received fix counts, and that may be null.
         if (isGranted()) {
             LocationManager manager = getManager();
             for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                // The newest fix by time wins: a received fix at time 1000 and a cached GPS fix at
-                // 2000 give the GPS fix. Without permission only the received fix counts, and that
-                // may be null.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
+                best = newer(best, manager.getLastKnownLocation(provider));
             }
         }
         return best;
@@ -136,6 +131,17 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * The newer fix by time: a received fix at time 1000 and a cached GPS fix at 2000 give the GPS
+     * fix. On equal times the current one stays. Either may be null; null only if both are.
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate != null && (current == null || candidate.getTime() > current.getTime())) {
+            return candidate;
+        }
+        return current;
+    }
+
     private static boolean isGranted() {
         return MyApplication.getInstance().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
